The save-success callback always marks the refreshed note with status "U" before passing it to the bdbListener. A caller that needs a different status cannot set one: the listener has already received the note by the time the callback finishes. Callers should be able to choose the status when they create the callback. Existing callers that do not choose should still get "U".

Today `accept` reads the second element of the incoming pair as a list. It copies id, seq and ver from the first element onto `this.note` and sets `note.status = "U"`. It then hands the note to `AppGlobals.bdbListener.addNote`. The "U" is a literal in both the case 0 branch and the default branch, so nothing about the callback's construction can influence it. Because `addNote` runs inside `accept`, a caller cannot fix the status afterwards either. The listener has already seen "U", and changing the field later would depend on whether the listener keeps the same object. The status has to be chosen before `accept` runs, which means at construction time.

The natural place is next to `kind` and `note`, as a third public final field set by the constructor. The existing two-argument constructor stays and delegates with "U". The only known caller passes `NoteRefresher(cd, 0)` to `doOnNext`, so it keeps compiling and keeps getting "U". A new three-argument constructor takes the status explicitly.

I considered two alternatives. One is making `kind` pick the status. That would quietly change what the default branch does for any other kind value that may already be in use. The other is a setter, but that would break the final-field style of the class and leave the value open to change after the callback is subscribed. A constructor argument avoids both problems and keeps the class immutable.

Both branches need the same replacement of the literal with `this.status`. They are deliberately identical, and the default branch is documented as repeating case 0 step for step, so only one branch changing would be wrong. Two comments also become false and must be corrected: the header comment saying the note is marked with status U, and the inline comment in case 0 saying it "then marks the status "U"". Nothing else moves. The empty-list `NoSuchElementException` still fires before any field is touched. The uninitialised-listener exception still fires after all four fields are written, now including the chosen status. I am not adding a null check on the new argument. A null passed in is simply written through, the same way the note itself is not checked in the constructor.

As an example, take a note with status "N" and a returned pair whose list holds one note with id 42, seq 3 and ver 7. With `new NoteRefresher(note, 0)`, today and afterwards the note ends up with id 42, seq 3, ver 7 and status "U", and the listener receives it in that state. With `new NoteRefresher(note, 0, "S")`, the same input gives id 42, seq 3, ver 7 and status "S", and `addNote` sees "S". A test should pin down both constructors for kind 0 and for another kind value. It should check that id, seq and ver come from the first list element only, that the listener receives the chosen status, and that the two-argument form still yields "U".

@@ -1,7 +1,8 @@
 /*
  * Success callback for saving a BdbNote: it takes the id, seq and ver of the first note in the
- * returned pair's list, marks the note with status U and passes it to the global bdbListener. Both
- * branches do the same thing, so kind does not change the result.
+ * returned pair's list, marks the note with the status given at construction (U unless another one
+ * is passed) and passes it to the global bdbListener. Both branches do the same thing, so kind does
+ * not change the result.
  */
 package app.viewer;
 
@@ -17,10 +18,17 @@
 public final class NoteRefresher implements io.reactivex.functions.Consumer {
     public final int kind;
     public final BdbNote note;
+    // Status written onto the note before it reaches the listener.
+    public final String status;
 
     public NoteRefresher(BdbNote note, int kind) {
+        this(note, kind, "U");
+    }
+
+    public NoteRefresher(BdbNote note, int kind, String status) {
         this.kind = kind;
         this.note = note;
+        this.status = status;
     }
 
     @Override
@@ -37,11 +45,11 @@
             List notes = (List) pair.getSecond();
 
             // Copies id, seq and ver from the first returned note, then marks the
-            // status "U".
+            // configured status ("U" by default).
             note.id = ((BdbNote) kotlin.collections.CollectionsKt.first(notes)).id;
             note.seq = ((BdbNote) kotlin.collections.CollectionsKt.first(notes)).seq;
             note.ver = ((BdbNote) kotlin.collections.CollectionsKt.first(notes)).ver;
-            note.status = "U";
+            note.status = this.status;
 
             // If the late-initialised listener is unset, this throws after id, seq, ver and status
             // have already been overwritten.
@@ -65,7 +73,7 @@
             note.id = ((BdbNote) kotlin.collections.CollectionsKt.first(notes)).id;
             note.seq = ((BdbNote) kotlin.collections.CollectionsKt.first(notes)).seq;
             note.ver = ((BdbNote) kotlin.collections.CollectionsKt.first(notes)).ver;
-            note.status = "U";
+            note.status = this.status;
 
             AppSettings opaqueWindow = AppGlobals.bdbListener;
             if (opaqueWindow == null) {
